The product list bean makes every nested type a non-static inner class. A SKU entry can only be built through an existing product entry, which itself needs an existing ProductsList. Each instance also carries a hidden reference to its parent. That makes tests, adapters and the JSON parser go through an awkward chain just to create a plain data holder. The nested types should be creatable on their own. The JSON shape, field names, accessors and the way callers refer to ProductsList.Tmp_product_arrEntity must stay exactly as they are. The short_url field should also sit with the entry's other fields instead of trailing after the accessors.

This bean exists to receive the product list response and hand its entries to the relay screen's adapter. Structurally it is three levels deep. ProductsList holds a list of Tmp_product_arrEntity. Each entry holds a ProductEntity and a list of Sku_arrEntity. All three nested types are declared as plain inner classes with no static modifier, and the comments next to them spell out the consequence. An entry has to be created with list.new Tmp_product_arrEntity(), and a product or SKU with entry.new ProductEntity() or entry.new Sku_arrEntity().

None of the nested classes uses anything from its enclosing instance. Tmp_product_arrEntity touches only its own fields plus the ProductEntity and Sku_arrEntity types. ProductEntity and Sku_arrEntity read and write only their own private fields. The enclosing-instance requirement therefore buys nothing. Still, every SKU object silently keeps its entry alive, every entry keeps the whole ProductsList alive, and anyone who wants a single Sku_arrEntity for a test or a default value first has to fabricate two parents they do not care about.

The cost shows up in more than hand-written code. The response is turned into objects by JSON.parseObject(response, ProductsList.class). For non-static inner classes, the parser probably has to recognise the synthetic outer parameter on the constructor and thread the right parent instance down through each level. Static nested classes with an implicit no-argument constructor are the simplest case such a library handles. They remove that special path entirely and leave the mapping purely name-based on the setters.

The simplification I want is to declare Tmp_product_arrEntity, ProductEntity and Sku_arrEntity as static nested classes. I am not moving them into separate top-level files. The adapter and activity refer to the type as ProductsList.Tmp_product_arrEntity, both in the generic argument of RelayAdapter and in a cast of mAdapter.getItem. A static nested class keeps exactly that qualified name, so those references compile untouched. Moving the types out would force a rename across callers for no gain.

I also looked at whether the duplicated product_id, supplier_id and created_at fields on the entry and on ProductEntity could be merged. They can't. They arrive as separate JSON keys at two different levels, and the comment on the product field already says nothing keeps them equal. Collapsing them would change what the parser fills in, so they stay.

The second awkwardness is short_url. Every other field of Tmp_product_arrEntity is declared in one block at the top of the class. short_url alone is declared halfway down, after getSku_arr, with a comment that exists mainly to explain that odd placement ("Declared after the accessors but..."). I want to move the declaration into the field block right after status and give it a short comment that states only what is true: it is stored and returned like the others and is null by default. Its getter and setter can stay where they are, as a pair. Only the stray declaration and its placement-specific comment leave that spot.

Four comments become false once the classes are static, so each has to be rewritten. The file header says the SKU and product types are inner classes and that each level needs an instance of the level above. The Javadoc on Tmp_product_arrEntity gives the list.new construction. The one on ProductEntity gives entry.new ProductEntity(). The one on Sku_arrEntity says it needs an enclosing Tmp_product_arrEntity. Each will instead describe a static nested class and show the plain new expression with the qualified name.

Here is a concrete example of today's behaviour. A test that wants one SKU with sku_id "101" and c_price "12.00" must first write new ProductsList(), then list.new Tmp_product_arrEntity(), then entry.new Sku_arrEntity(), and only then call the two setters. The resulting object holds references to both parents even though it never reads them. After the change, the same test writes new ProductsList.Tmp_product_arrEntity.Sku_arrEntity() and calls setSku_id("101") and setC_price("12.00"). getSku_id returns "101" and getC_price returns "12.00" exactly as before, with no parent objects involved.

A second example covers the parse. A response carrying one element in tmp_product_arr with a nested product whose title is "A" and a sku_arr with one element should yield the same object graph before and after. getTmp_product_arr has size one, getProduct().getTitle() returns "A", and getSku_arr() has size one. Only the hidden parent links disappear. The field names and setter names the parser matches against are not touched, so the shape it expects from the server is the same.

Edge cases are few because nothing in the bodies changes. Unset int fields still read 0 and unset String and List fields still read null, since no initialisers are added. setSku_arr still replaces the list by reference and getSku_arr still returns the stored list. Moving short_url's declaration does not change its default or its accessors. Java allows a field to be declared anywhere in a class body, and the getter and setter resolve to the same field either way.

One thing I have to confirm before declaring the classes static is that no method body references an outer-instance member such as ProductsList.this or the outer tmp_product_arr field. Scanning the three nested classes, every method is a one-line assignment to or return of its own field, so the static modifier is legal everywhere. Referring to ProductEntity and Sku_arrEntity as field and list element types inside Tmp_product_arrEntity is also fine for static nested types.

Elsewhere in the program, callers probably only ever receive these objects from the parser and never construct them with the .new form. If some other file did use list.new Tmp_product_arrEntity(), it would stop compiling. From what I know of the program the relay activity only parses, adds the parsed list to the adapter and reads items back, which all keeps working. A wider search for ".new " on these types is still worth doing before merging.

A test should pin down three things. Each nested type can be instantiated on its own with the qualified new expression. A round trip through JSON.parseObject with a small response fills tmp_id, the nested product's title and prices, short_url and each SKU's sku_id and c_price with the exact strings given. Unset numeric fields such as created_at and sell_count still read 0.

I leave the vip_price comment alone. Whatever it says about accessors, this restructuring neither creates nor removes any accessor, so nothing in it becomes less true because of the work here.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of product entries, each bundling a full product record, a list of SKU id/price
  * pairs, and media and link fields such as url, short_url, audio_url and duration. The product and
- * SKU types are inner classes of Tmp_product_arrEntity, which is itself an inner class of
- * ProductsList, so each level needs an instance of the level above to be created. All members are
+ * SKU types are static nested classes of Tmp_product_arrEntity, which is itself a static nested
+ * class of ProductsList, so each level is created on its own with new and holds no reference to
+ * the level above. All members are
  * plain fields with setters and getters that store or return values unchanged; prices are Strings
  * and counters and timestamps are ints, with no checks or derived values.
  */
@@ -28,10 +29,10 @@
     private List<Tmp_product_arrEntity> tmp_product_arr;
 
     /**
-     * Non-static inner class, so it is created with list.new Tmp_product_arrEntity() from an
-     * existing ProductsList named list.
+     * Static nested class, so it is created with new ProductsList.Tmp_product_arrEntity() and
+     * needs no existing ProductsList.
      */
-    public class Tmp_product_arrEntity
+    public static class Tmp_product_arrEntity
     {
         private String audio_url;
 
@@ -62,6 +63,10 @@
         private String supplier_id;
         private String desc;
         private String status;
+        /**
+         * Stored and returned like the other fields, and null by default.
+         */
+        private String short_url;
 
         public void setProduct(ProductEntity product)
         {
@@ -203,12 +208,6 @@
             return sku_arr;
         }
 
-        /**
-         * Declared after the accessors but stored and returned like the other fields, and null by
-         * default.
-         */
-        private String short_url;
-
         public String getShort_url()
         {
             return short_url;
@@ -220,10 +219,10 @@
         }
 
         /**
-         * Inner class of Tmp_product_arrEntity, so building one needs an existing entry, e.g.
-         * entry.new ProductEntity().
-         */
-        public class ProductEntity
+         * Static nested class of Tmp_product_arrEntity, so one is built directly with
+         * new ProductsList.Tmp_product_arrEntity.ProductEntity() and needs no existing entry.
+         */
+        public static class ProductEntity
         {
             private String img;
             /**
@@ -534,10 +533,10 @@
         }
 
         /**
-         * Pairs a SKU id with c_price, both Strings stored unchanged; as an inner class it needs
-         * an enclosing Tmp_product_arrEntity.
-         */
-        public class Sku_arrEntity
+         * Pairs a SKU id with c_price, both Strings stored unchanged; as a static nested class it
+         * is built directly with new ProductsList.Tmp_product_arrEntity.Sku_arrEntity().
+         */
+        public static class Sku_arrEntity
         {
             private String sku_id;
             /**
